Once a stock-count submit is running, the form cannot simply call it off. The only thing that stops it is another submit, and that starts a fresh job whenever the selection is complete. Let a screen stop the running submit without starting a new one, leaving the submit status idle and telling the caller whether anything was stopped. A result that has already arrived must stay.

The job a submit starts is kept in pendingJob, and the field's own comment says how it ends early: the next submit cancels it before starting another. That suits a changed selection, but not a user who no longer wants the answer. With a non-null payload and an unlocked state, submit always assigns a new MultiTaskSuspendLambda job to pendingJob and returns. Only a missing payload or a locked state reaches the line that puts the nineteenth field back to IdleState without launching anything, and a caller should not have to break the selection to get there.

I want a separate public method, cancelSubmit, rather than another flag on submit. The existing caller passes submit(true), and a second boolean would mix starting and stopping in one signature. pendingJob is public, so a screen could cancel it directly, but then it would also have to reset the nineteenth field itself. If the job marks that field as in progress, which it probably does, forgetting the reset would leave the form looking busy for good. The view model should do both steps together.

The reset already exists as a PersistState.copy call with mask 33292287, and I don't want that long positional call twice. I move it into a private helper that both submit and cancelSubmit use. The explanation of the mask goes with it, and the comment in submit then only needs to say when the reset happens. The comment on pendingJob also has to mention the new way a job can end, because the field becomes null after a successful cancel. Null is already a value it holds before the first submit, so readers of the field have to cope with it today.

Take a submit still in flight with a complete selection. Today submit(false) replaces it with another job; cancelSubmit() cancels it, sets pendingJob to null, sets the nineteenth field to IdleState and returns true. A second cancelSubmit() finds null and returns false. If the job has finished, isActive() is false, so the method returns false and touches neither the field nor the state; otherwise a late tap would wipe a result the user is reading. For submit itself nothing changes: a null payload still ends in the same copy with the same mask, just through the helper.

Cancellation is cooperative, so a job that catches it and writes state afterwards could overwrite the idle value; submit already lives with that, but how the task handles cancellation still has to be checked. Stopping the job also doesn't undo a request the server has already received. A test should hold a submit open, cancel it, and check for true, an idle nineteenth field and a null pendingJob. It should also check that cancelling after completion returns false and keeps the result, and that a later submit still launches.

@@ -35,7 +35,8 @@
     /** Set by the load effect (PersistFilterCoroutine 0) as it starts the one load it runs. */
     public boolean loadStarted;
     /**
-     * The most recent submit job; the next submit cancels it before starting another.
+     * The most recent submit job; the next submit cancels it before starting another. Null before
+     * the first submit and after cancelSubmit has stopped a job.
      */
     public Job pendingJob;
 
@@ -93,11 +94,34 @@
         StockCountSelectionBody payload = ProductRepository.toSelectionBody(oldVal);
 
         // A missing selection body or a locked state launches nothing and instead resets the
-        // nineteenth field to IdleState (mask 33292287 leaves out only 0x40000).
+        // submit state.
         if (payload != null && !oldVal.isLocked()) {
             this.pendingJob = Launcher2.launch(ScopeProvider2.viewModelScope(this), null, null, new MultiTaskSuspendLambda(isBlocking, this, payload, null, 8), 3);
             return;
         }
+        clearSubmitState();
+    }
+
+    /**
+     * Stops the running submit job without starting another and resets the submit state. A job
+     * that has already finished is left alone, so its result stays. Returns whether a job was
+     * stopped.
+     */
+    public final boolean cancelSubmit() {
+        Job activeJob = this.pendingJob;
+        if (activeJob == null || !activeJob.isActive()) {
+            return false;
+        }
+        activeJob.cancel(null);
+        this.pendingJob = null;
+        clearSubmitState();
+        return true;
+    }
+
+    private void clearSubmitState() {
+        MutableStateFlow current = this.state;
+        // Mask 33292287 is all 25 bits except 0x40000, so only the nineteenth field is replaced,
+        // with IdleState.
         current.setValue(PersistState.copy((PersistState) current.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, IdleState.INSTANCE, false, null, false, false, null, null, 33292287));
     }
 
